Tapping a box in the box list behaves differently depending on where the tap lands and which Android version runs. On Oreo and later, long-pressing a box's scheme text does nothing, because it is forwarded to the row, which has no click handling there. Long-pressing elsewhere on a row does nothing on any version. A box reached through its scheme text is selected twice. A quick double tap on a box or on the create button can start two navigations. Any tap or long press on a row should open exactly one editor, on every version.

Today a row in the box list can be activated along several paths, and they do not agree. The fragment puts an item click listener on the ListView that calls openBoxEditor. It also gives the adapter a selection listener that calls viewModel.selectBox and then openBoxEditor. openBoxEditor calls selectBox again, and the existing comment already says so. Inside getView, the adapter sets a click listener on the scheme edit text that calls the selection listener. Before Oreo it also sets a click listener on the row root. The ViewHolder constructor turns a long click on the scheme edit text into root.performClick() and returns false.

The Oreo gap comes from that last piece. From O on, getView sets no click listener on the root, so root.performClick() has nothing to call. The ListView's item click listener does not fire either, because performClick on a child view does not count as an item click. Take a device on Oreo and a long press on the scheme text of any box that has renaming enabled. The press reaches root.performClick(), which returns false. The long click listener then returns false as well, so the edit text probably goes on with its default long press, a text selection. No editor opens. Before Oreo the same press does reach the selection listener.

A long press on the rest of the row does nothing on any version. No item long click listener is set on the ListView. Before Oreo the root is clickable and probably takes the touch itself, and it has no long click handling.

The double selection is harmless but untidy. The selection listener in the fragment exists only to open the editor, and openBoxEditor already selects the box. So I reduce the listener to a single openBoxEditor call and drop the comment that excuses the duplicate.

The double navigation is the part most likely to go wrong at runtime. Say the user taps the add button twice quickly. Both taps run NavHostFragment.b(this).b(R.id.action_boxListFragment_to_boxFragment_edit, bundle1). The second call probably runs after the controller has already moved to the editor, where that action is not defined, and the navigation component then throws. A quick double tap on a row, or a scheme tap that arrives during a transition, has the same risk through openBoxEditor. I add a private flag, editorOpening. It is set when an editor navigation starts, and openBoxEditor and the add button both return early while it is set. It is cleared at the start of ca(). That callback re-applies the preview mode and redraws the list when the fragment comes back, so it is probably the resume callback, and returning from the editor re-arms the flag. I considered a time-based debounce, but the flag matches the real lifetime of the navigation better and needs no clock.

For the rows, I move from rebinding lambdas on every bind to listeners attached once, when a row is inflated. The per-bind rebinding exists only so each lambda captures the row's current item. I give the ViewHolder an item field instead. getView sets it right after getItem(position), and every listener reads it at the moment of the gesture. A recycled row then always reports the box it currently shows, which is exactly what the old per-bind comment was protecting. The holder variable in getView is assigned once in each branch of the if, so it stays effectively final and a lambda could capture it. I use a final newHolder inside the inflation branch and assign holder from it.

All row listeners go through one small adapter method, notifyBoxSelected. It calls the selection listener only if both the listener and the scheme are non-null. That keeps the behaviour release() relies on: once release() clears selectionListener, a late gesture on a leftover row does nothing.

The scheme edit text's long click now calls notifyBoxSelected directly instead of going through the root. It returns true, so the edit text does not start a text selection on a row the user is leaving. This is a deliberate change from returning false, and the comment that explained the false goes away with the old ViewHolder code. Because the long click no longer uses the root's click listener, it works the same before and after Oreo.

The version split itself stays. Before Oreo the root still gets a click listener, because the fragment probably relies on it to make row taps work there at all. It now also gets a long click listener that opens the editor and consumes the event. From O on, the root gets neither, and row taps still go to the ListView. The ListView gets an item long click listener that calls openBoxEditor for the pressed position and returns true. A long press anywhere on an Oreo row now does what a tap does.

Other options the code suggests are worse. Keeping root.performClick() and giving the root a click listener on Oreo too would take row taps away from the ListView's item click listener. That changes which path handles an ordinary tap and breaks the list's own item handling. Calling listView.performItemClick from the holder would need the list and the position inside the static ViewHolder, which only moves the coupling around.

Now the examples with values. On Oreo, a long press on the scheme text of a box with renaming enabled does nothing today. Under the new lines it calls notifyBoxSelected with that row's item. The fragment listener calls openBoxEditor, which sets editorOpening, selects the box once and navigates to R.id.action_boxListFragment_to_boxFragment_edit. For the default box it navigates to R.id.renamingFragment instead. Second example: two fast taps on the add button. Today that gives two navigate calls. Under the new lines the first sets editorOpening to true and navigates with mode 0, and the second returns at once. On the way back, ca() sets the flag to false and the button works again.

Edge cases. If a navigation call throws, editorOpening stays true until the next resume. That is acceptable, because a failed navigation is already an error state. Rows with renaming disabled have the scheme edit text GONE, so only the row and list paths apply to them, and those now behave the same. A tap and a long press that land close together also open only one editor, because the second one hits the flag. The bitmap provider and the transparent background are still set only when a row is inflated, as before. The binding of text, tint, icon and visibility stays the same.

A test should pin down several things. A long click on the scheme text of a recycled row reports the box now bound to it, not the one it showed before. That long click opens the editor on an API level of O and above as well as below it. A long press on an Oreo row outside the scheme opens the editor. Two activations before resume produce exactly one navigation, and after ca() runs a new tap navigates again. After release(), no gesture reaches a listener. A test should also check that selectBox runs once per activation through the scheme text.

@@ -45,6 +45,10 @@
 
     BoxViewModel viewModel;
 
+    // Set while a navigation to an editor is under way, so further taps do not navigate again
+    // from the editor's destination. Cleared when this fragment is shown again.
+    private boolean editorOpening = false;
+
     public BoxListFragment() {
         // Required empty public constructor
     }
@@ -71,6 +75,9 @@
     public void ca()
     {
         super.ca();
+
+        // we are visible again, so a box or the create button may open an editor once more
+        editorOpening = false;
 
         // apply the currently selected preview mode
         applyFilter((int)viewModel.getPreviewMode().a(), true);
@@ -161,6 +168,11 @@
 
         // wire the create button
         addButton.setOnClickListener(view1 -> {
+            // ignore further taps while an editor is already being opened
+            if (editorOpening)
+                return;
+            editorOpening = true;
+
             Bundle bundle1 = new Bundle();
             // Mode 0 makes BoxFragment start a fresh box instead of editing the selected one.
             bundle1.putInt("mode", 0);
@@ -176,14 +188,15 @@
             // open the editor for the clicked box
             openBoxEditor(viewModel.getBoxListAdapter().getItem(which));
         });
-
-        // react on box selections
-        viewModel.getBoxListAdapter().setSelectionListener(scheme -> {
-            // we have a box selected, we open a new editor window
-            viewModel.selectBox(scheme);
-            // openBoxEditor also calls selectBox, so the box is selected a second time.
-            openBoxEditor(scheme);
+        // a long press on a row acts like a tap, as it does on the scheme text of a row
+        listView.setOnItemLongClickListener((adapterView, v, which, id) -> {
+            openBoxEditor(viewModel.getBoxListAdapter().getItem(which));
+            return true;
         });
+
+        // react on box selections reported by the rows themselves (scheme text, and whole rows
+        // before Oreo); openBoxEditor selects the box, so it is selected exactly once
+        viewModel.getBoxListAdapter().setSelectionListener(scheme -> openBoxEditor(scheme));
 
         return view;
     }
@@ -191,8 +204,14 @@
     /**
      * The default scheme goes straight to the renaming screen. Other boxes open the box editor
      * without a mode bundle, so BoxFragment keeps the selected box instead of starting a new one.
+     * Only the first call opens an editor until this fragment is shown again.
      */
     private void openBoxEditor(RenamingScheme scheme) {
+        // only one editor per gesture, even if several views report it
+        if (editorOpening)
+            return;
+        editorOpening = true;
+
         // open an editor for the new scheme
         b.p.g navController = NavHostFragment.b(this);
 
@@ -309,6 +328,12 @@
             this.selectionListener = selectionListener;
         }
 
+        // forwards a selection from one of a row's views to the listener, if there still is one
+        void notifyBoxSelected(RenamingScheme scheme) {
+            if (scheme != null && selectionListener != null)
+                selectionListener.onBoxSelected(scheme);
+        }
+
         public long getItemId(int position) {
             return position;
         }
@@ -319,17 +344,42 @@
                 view = inflater.inflate(R.layout.item_list_box, viewGroup, false);
 
                 // cache the views in the tag
-                holder = new ViewHolder(view);
+                final ViewHolder newHolder = new ViewHolder(view);
                 // The bitmap provider and the transparent background are set only when a row is
                 // inflated; recycled rows keep them.
-                holder.schemeEditText.setBitmapProvider(bitmapProvider);
-                holder.schemeEditText.setBackgroundColor(0); // no background
-                view.setTag(holder);
+                newHolder.schemeEditText.setBitmapProvider(bitmapProvider);
+                newHolder.schemeEditText.setBackgroundColor(0); // no background
+
+                // The row listeners are attached once per inflated row. They read the item from
+                // the holder, which every bind updates, so recycled rows report their current box.
+                newHolder.schemeEditText.setOnClickListener(v -> notifyBoxSelected(newHolder.item));
+                newHolder.schemeEditText.setOnLongClickListener(v -> {
+                    // a long press on the scheme acts like a tap; consuming it keeps the edit
+                    // text from starting a text selection on a row we are leaving
+                    notifyBoxSelected(newHolder.item);
+                    return true;
+                });
+
+                // on pre-oreo versions, we react on row clicks and long clicks ourselves. From O
+                // on, no row listener is set here, and row clicks go to the list's item click and
+                // long click listeners instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                {
+                    newHolder.root.setOnClickListener(v -> notifyBoxSelected(newHolder.item));
+                    newHolder.root.setOnLongClickListener(v -> {
+                        notifyBoxSelected(newHolder.item);
+                        return true;
+                    });
+                }
+
+                view.setTag(newHolder);
+                holder = newHolder;
             } else
                 holder = (ViewHolder) view.getTag();
 
             // get the view and item
             RenamingScheme item = getItem(position);
+            holder.item = item;
 
             // set background tint
             holder.root.setBackgroundTintList(ColorStateList.valueOf(item.getBackgroundColor()));
@@ -386,25 +436,6 @@
                 holder.exampleView.clearComposingText();
             }
 
-            // The listener is rebound on every bind so it captures this row's item rather than the
-            // one a recycled view showed before.
-            holder.schemeEditText.setOnClickListener(v -> {
-                if (selectionListener != null)
-                    selectionListener.onBoxSelected(item);
-            });
-
-            // on pre-oreo versions, we can react on row clicks
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            {
-                // From O on, no row listener is set here, and row clicks go to the list's item
-                // click listener instead.
-                holder.root.setOnClickListener(v -> {
-                    // forward to the listener method
-                    if (selectionListener != null)
-                        selectionListener.onBoxSelected(item);
-                });
-            }
-
             return view;
         }
 
@@ -416,6 +447,9 @@
             TextView exampleView;
             View colorMarker;
 
+            // the box this row currently shows, updated on every bind
+            RenamingScheme item;
+
             ViewHolder(View root) {
                 this.root = root;
                 icon = root.findViewById(R.id.icon);
@@ -423,14 +457,6 @@
                 schemeEditText = root.findViewById(R.id.scheme);
                 exampleView = root.findViewById(R.id.example);
                 colorMarker = root.findViewById(R.id.color_marker);
-
-                schemeEditText.setOnLongClickListener(v -> {
-                    // we translate any long click on the edit-text control to a click on the root
-                    root.performClick();
-                    // false leaves the long click unconsumed after forwarding it as a click on the
-                    // row.
-                    return false;
-                });
             }
         }
     }
